Every request gets exactly one retry after an I/O failure, and callers cannot change that. For requests that should not be repeated, such as sign-up or profile changes, a second send is unwelcome. On flaky mobile links, one retry is often too few before the app shows a lost connection. Callers should be able to set the retry count per request before it runs, including turning retries off. The default must stay one retry, so existing requests behave exactly as they do now. The "lostConnection" broadcast should fire only once the last allowed attempt has failed.

Today doInBackground makes one attempt inside a try. If that attempt throws an IOException, the catch block logs it and runs a nested try. That nested try calls client.execute(httpGet) on the same HttpGet again and repeats the parsing. Any failure in the nested try sets errors, and onPostExecute turns errors into the "lostConnection" broadcast. The retry count is therefore fixed at one by the structure itself, because there is exactly one nested try. No subclass can ask for more or fewer attempts.

That one fixed retry fits a read-only lookup well enough. It fits poorly for requests whose effect on the server is not idempotent. Those would rather fail fast and let the user decide. It also fits poorly on a weak connection, where a second quick failure is common and a third attempt might get through. Request is the base class for all of these, so the choice belongs here, as a per-request setting.

I add a private int maxRetries that starts at 1, with a public getter and setter. The setter clamps negative values to 0 with Math.max, so "no retries" is the lowest meaningful value and the loop bound never goes negative. The setter is meant to be called before execute. AsyncTask's execute gives the background thread a consistent view of fields written before it on the UI thread, so I don't need volatile.

I could collapse both attempts into a single loop and drop the duplicated parsing. The duplication invites that. But the first attempt has behaviour I must not disturb. A ClientProtocolException on the first attempt is only logged: it does not set errors and does not trigger a retry. A JSONException on the first attempt sets errors without a retry. Folding that into a loop means special-casing attempt zero in every catch. That is harder to read than leaving the first attempt alone. So I keep the first attempt untouched and turn only the nested retry into a for loop from attempt 1 to maxRetries. The parsing body inside the nested try stays as it is, so the retry still reads, parses and records status exactly as before.

Inside the loop, reaching the end of the try means a response came back. It might have been parsed with a status, or it might have had no entity at all. Either way I break out, because a server answer, even one with a non-zero status, is not an I/O failure and should not be repeated. The retry's catches change as follows.

A ClientProtocolException sets errors and breaks, as it sets errors today. Repeating a request the protocol layer rejected would not help. A JSONException sets errors and breaks, for the same reason: a malformed reply will not improve on resend. An IOException is logged with the existing "inner try" message. It sets errors only when attempt equals maxRetries. Otherwise the loop goes round and executes the same HttpGet again. Reusing the HttpGet is what the single retry already does today, so several retries do not introduce a new pattern.

Setting maxRetries to 0 creates a case the present code never reaches. The first attempt throws an IOException and no retry follows. Without extra handling the loop body would never run and errors would stay false. The task would then end silently with an empty JSONObject and no broadcast. So I set errors right after the first I/O log line when maxRetries is below 1. A failure with no attempts left is then reported the same way as a failure on the last retry.

With the default value the loop runs exactly once. An IOException on that single retry hits attempt == maxRetries and sets errors. ClientProtocolException and JSONException set errors as before. A success leaves errors false. The same log texts are written in the same order. Existing subclasses that never touch the setter see no difference in status code, raw response, returned object or broadcast.

Two cases show the difference. Take a server that is unreachable for every call. With the present lines there are two execute calls, two I/O logs, and errors is true, so "lostConnection" goes out with xvalue 10. With the new lines and the default, the result is identical. After setMaxRetries(0) there is one execute call, one log line, and errors is true straight away. Now take a request where the first two calls throw IOException and the third returns {"status_code":0,"status_message":"OK"}. The present lines give up after the second call and broadcast. With setMaxRetries(3) the third call succeeds, statusCode becomes 0, statusMessage "OK", and no broadcast is sent.

The comments that describe the fixed retry become false and need rewording. The class header says "An I/O failure gets one retry". The comment inside the nested try speaks of re-executing "once" and of "this second attempt". I reword both to describe a configurable number of retries defaulting to one, with errors set when the last allowed attempt fails. The new getter and setter get a short doc comment saying what 0 means and that negative values are treated as 0. The "//Second try" line becomes a note that further tries run up to maxRetries.

The loop wraps the existing nested try without re-indenting its body. The inner lines keep their current whitespace, which in this method was never uniform to begin with. The closing brace of the loop goes directly after the last catch of the retry, still inside the outer IOException catch.

A test should pin down several things, using a fake HttpClient or a local server that fails a set number of times. With the default, two I/O failures produce exactly two execute calls and errors set. With 0, one failure produces one call and errors set. With 3, two failures followed by a valid reply produce three calls, no errors and the parsed status code. A JSONException on a retry stops further attempts. A negative value passed to the setter behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Performs one HTTP GET per task on the background thread and parses the body as JSON. It records
  * the server's status code, message and raw text for subclasses, which override doInBackground,
- * call this version first and then read getStatusCode. An I/O failure gets one retry. Failed
- * parsing or a failed retry sets an error flag that onPostExecute turns into a "lostConnection"
+ * call this version first and then read getStatusCode. An I/O failure is retried once by
+ * default; setMaxRetries changes that count, and 0 turns retries off. Failed parsing or a
+ * failure with no retries left sets an error flag that onPostExecute turns into a "lostConnection"
  * broadcast. The constructor also snapshots unit, radius and sort preferences that subclasses use
  * when building requests.
  */
@@ -79,6 +80,11 @@
 	 * onPostExecute.
 	 */
 	private boolean errors = false;
+	
+	/**
+	 * Extra attempts after an I/O failure on the first one. Set before execute.
+	 */
+	private int maxRetries = 1;
 	
 	
 	public Request(Context context) {
@@ -189,10 +195,15 @@
 	    } catch (IOException e) {
 	    	  Log.e("CalvaRix", "Request.java: I/O Exception was caught!", e);
 
-	    	  //Second try in case of IO exception
+	    	  // With retries switched off, the first I/O failure already counts as lost.
+	    	  if (maxRetries < 1)
+	    		  this.errors = true;
+
+	    	  //Further tries in case of IO exception, up to maxRetries
+	    	  for (int attempt = 1; attempt <= maxRetries; attempt++) {
 	    	  try {
-	    	    	// Re-executes the same HttpGet once, with the same parsing as the first
-	    	    	// attempt. errors is set only if this second attempt also fails.
+	    	    	// Re-executes the same HttpGet, with the same parsing as the first attempt.
+	    	    	// errors is set only if the last allowed attempt also fails.
 	    	    	HttpResponse response = client.execute(httpGet);
 	    	    	Log.d("CalvaRix", "Request.connect(): " + response.getStatusLine().toString());
 	    	    	HttpEntity entity = response.getEntity();
@@ -218,16 +229,22 @@
 	    			    	  Log.d("CalvaRix", "REQUEST NOT SUCCESSFUL:  " + this.getStatusMessage());
 	    			}
 
+	    	    	// Any answer from the server, even a non-zero status, ends the retries.
+	    	    	break;
 	    	    } catch (ClientProtocolException e1) {
 	    	    	  Log.e("CalvaRix", "inner try Request.java: Unable to open a connection!", e1);
 	    	    	  this.errors = true;
+	    	    	  break;
 	    	    } catch (IOException e1) {
 	    	    	  Log.e("CalvaRix", "inner try Request.java: I/O Exception was caught!", e1);
-	    	    	  this.errors = true;
+	    	    	  if (attempt == maxRetries)
+	    	    		  this.errors = true;
 	    	    } catch (JSONException e1) {
 	    		      Log.e("CalvaRix", "Request.java: JSON Exception was caught!", e1);
 	    		      this.errors = true;
+	    		      break;
 	    		  }
+	    	  }
 	  		      
 	    } catch (JSONException e) {
 	      // A reply that isn't valid JSON, or lacks the status fields, sets errors with no retry.
@@ -348,6 +365,19 @@
 		this.rawResponse = rawResponse;
 	}
 	
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Sets how many times a request is repeated after an I/O failure. Defaults to 1; 0 turns
+	 * retries off so the first I/O failure raises "lostConnection". Negative values count as 0.
+	 * Call before execute.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+	
 	
 	/**
 	 * Falls back to "UNKNOWN" if the package can't be found.
